When the device is offline, the detail view disables every quoted link in the body. That includes links that need no network at all: in-page anchors such as a table of contents pointing to `#section2`, and `mailto:` and `tel:` links that hand off to the mail or phone app. Readers offline lose in-page navigation and contact links for no reason.

Offline link disabling should leave these network-free links working. Every other quoted href should still be neutralised exactly as today. Prefix matching should ignore letter case and leading spaces.

Today `disableLinks` is a single `replaceAll`. It uses the pattern `href=("|')(.*?)("|')` and replaces every match with `href="javascript:void();"`. It does not look at the link target. `constructWebDetail` calls it whenever `Utils.isNetworkUp()` is false, so every href in the rendered page is rewritten. The header comment states this directly: every quoted href is replaced. That is too blunt. A fragment link only scrolls within the page already loaded. A `mailto:` or `tel:` link opens another app on the device. None of them fail offline, yet all of them are killed.

To decide per match, I need the captured target, which `replaceAll` cannot give me. I switch to a `find`/`appendReplacement`/`appendTail` loop over a `Matcher`. For each match I check group 2, the text between the quotes. If it is a network-free link, I write back the original match unchanged through `matcher.group()`. Otherwise I write the same `href="javascript:void();"` string as before. I wrap both through `Matcher.quoteReplacement`, because a kept link may contain `$` or a backslash, which `appendReplacement` would otherwise read as group syntax. I use `StringBuffer` rather than `StringBuilder`, since the `StringBuilder` overload of `appendReplacement` is not available on older Android levels.

I also considered a negative lookahead inside the regex, such as `href=("|')(?!#|mailto:|tel:)`. That keeps the one-liner, but it gets awkward with case-insensitivity and leading whitespace, and the list of schemes would be buried in a pattern string. A small private predicate over a prefix array is easier to read and extend.

The pattern itself stays character for character the same. It now lives in a precompiled `Pattern` constant next to `HTML_TAG_PATTERN`, because it is used through a matcher. The quirk of accepting mismatched quotes, as in `href="a'`, is untouched. When such a match is disabled, the output is still the double-quoted `javascript:void();` form.

The predicate trims the value and lowercases it with `Locale.US`, so it is not at the mercy of the device locale; that needs a `java.util.Locale` import. It then checks whether the value starts with `#`, `mailto:` or `tel:`. Anything else is disabled, as today. That covers relative paths, absolute web URLs and an empty `href=""`, whose group 2 is empty and so matches no prefix.

Error handling stays as it was. A null `text` used to throw inside `replaceAll` and get logged by the catch, returning the null input. Now the exception comes from `HREF_PATTERN.matcher(null)` inside the same try, with the same result. The file header comment claims every quoted href is replaced offline, which becomes false, so I mend it. The comment above the old `replaceAll` also gains a sentence about the kept links.

Take an offline body of `<a href="#notes">Notes</a><a href='page.html'>More</a>`. Today it comes out as `<a href="javascript:void();">Notes</a><a href="javascript:void();">More</a>`. With the new code the first anchor stays `<a href="#notes">` and only the second becomes `javascript:void();`. Likewise `<a href='MAILTO:'>` is kept verbatim, single quotes and upper case included. The existing expectation that `disableLinks("<a href='b'>")` yields `<a href="javascript:void();">` still holds, because `b` matches no prefix.

Tests should pin that existing case and add the new ones. A `#top` anchor survives intact. A mixed body keeps its fragment link but disables its relative link. Case and leading spaces in `" Tel:"` are tolerated. A target containing `$` survives unchanged, which guards the `quoteReplacement` call. Whatever `$linkdisplay$` hides in the template is a separate, CSS-level matter that this work does not touch.

@@ -1,7 +1,8 @@
 /*
  * Renders a text or HTML body into an HTML template from the app assets. It fills $body$,
  * $textcolor$, $linkcolor$, $width$ and $linkdisplay$ from theme colors, device width and network
- * state. When offline, the link-display placeholder hides links and every quoted href is replaced.
+ * state. When offline, the link-display placeholder hides links and every quoted href is replaced,
+ * except in-page anchors and mailto: or tel: links, which work without a network.
  * A right-to-left body adds an rtl class to the container.
  */
 package com.zalralor.helpers;
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.Bidi;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +25,11 @@
 	public static final String TAG = WebHelper.class.getName();
 
     private static final String HTML_TAG_PATTERN = "<(\"[^\"]*\"|'[^']*'|[^'\">])*>";
+
+	private static final Pattern HREF_PATTERN = Pattern.compile("href=(\"|')(.*?)(\"|')");
+
+	// Link targets that keep working offline, so disableLinks leaves them alone.
+	private static final String[] OFFLINE_LINK_PREFIXES = { "#", "mailto:", "tel:" };
 	
 	private static String constructWebTemplate(String htmlFilename) {
 		AssetManager am = App.get().getResources().getAssets();
@@ -103,9 +110,16 @@
 		String lText = text;
 		try {
 			// Non-greedy match over either quote kind, so href='a.html' becomes
-			// href="javascript:void();".
-			String pattern = "href=(\"|')(.*?)(\"|')";
-			lText = lText.replaceAll(pattern, "href=\"javascript:void();\"");
+			// href="javascript:void();". In-page anchors and mailto: or tel: links
+			// need no network and are kept exactly as written.
+			Matcher matcher = HREF_PATTERN.matcher(lText);
+			StringBuffer sb = new StringBuffer();
+			while(matcher.find()) {
+				String replacement = isOfflineLink(matcher.group(2)) ? matcher.group() : "href=\"javascript:void();\"";
+				matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+			}
+			matcher.appendTail(sb);
+			lText = sb.toString();
 		} catch(Exception e) {
 			L.e(TAG, "", e);
 		}
@@ -119,4 +133,14 @@
         // "<p>hi</p>" does not, so such a body gets its newlines turned into <br />.
         return  matcher.matches();
 	}
+
+	private static boolean isOfflineLink(final String href) {
+		final String value = href.trim().toLowerCase(Locale.US);
+		for(String prefix : OFFLINE_LINK_PREFIXES) {
+			if(value.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
